The cycle check is only covered for a component that names itself as its own dependency. A cycle that closes through a second component, where A needs B and B needs A, has no test. That is the shape a real startup graph is more likely to grow into. It should be pinned down that discovery also fails for such a two-step cycle, and does not recurse forever or silently create one side.

The only cycle test builds metadata for Loop, whose dependencies() returns Loop itself. Discovery then meets Loop while Loop is still being initialized. The test expects a StartupException whose direct cause is an IllegalStateException. That covers the degenerate case where the cycle closes immediately. It says nothing about a cycle that passes through another class first. There the component being re-entered is not the one whose dependencies are currently being walked, so the "already initializing" bookkeeping has to carry across a nested call. A regression there would go unnoticed by the current suite.

I want two new initializers, Ping and Pong, with Ping depending on Pong and Pong on Ping. Neither appends to the shared created list. That keeps the comment on created true: only Base and Top write to it, so the ordering test is unaffected whatever order the tests run in. Their create methods just return a constant, like Loop's does. I will not reuse Loop or extend metadata(). The helper already takes any number of classes, and passing only Ping is enough, because discovering Ping pulls Pong in as a dependency.

The main subtlety is the exception shape. With Loop the failure surfaces one level deep. With Ping → Pong → Ping, the IllegalStateException is probably raised in the innermost call. It is then probably wrapped once by Pong's initialization and again by Ping's. So e.getCause() is likely another StartupException rather than the IllegalStateException itself. Asserting the direct cause, as reportsACycle does, would tie the test to the wrapping depth, which is an implementation detail. The new test instead walks the cause chain and requires an IllegalStateException somewhere in it. It uses String.valueOf(e.getCause()) as the failure message so a mismatch stays readable. The existing reportsACycle keeps its stricter direct-cause check untouched.

Like reportsACycle, the new test builds its own AppInitializer from RuntimeEnvironment.getApplication() rather than touching the singleton. Nothing cached by the ordering test can then mask the cycle. It calls fail() if discovery returns normally, so a version that stops recursing without reporting anything is caught too.

For an example input, metadata(Ping.class) holds Ping's name and String's name with "androidx.startup", plus "not.a.Component" with "other". Today no test feeds such a bundle, so the two-step cycle is simply unchecked. With the new test, discovery skips String and the other key and starts on Ping, then Pong, then meets Ping again. It must end in a StartupException whose chain contains an IllegalStateException. metadata(Loop.class) behaves exactly as before.

@@ -73,6 +73,30 @@
         }
     }
 
+    public static class Ping implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            return "ping";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Pong.class);
+        }
+    }
+
+    public static class Pong implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            return "pong";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Ping.class);
+        }
+    }
+
     /**
      * Builds the metadata that discovery scans. Each given class gets the startup value. Two more
      * entries are added that discovery has to pass over without failing: String, which carries the
@@ -119,4 +143,22 @@
             assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IllegalStateException);
         }
     }
+
+    @Test
+    public void reportsACycleThroughAnotherComponent() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        try {
+            // Ping depends on Pong and Pong on Ping, so the cycle closes one level down. Each
+            // level may wrap the failure again, so the whole cause chain is searched for the
+            // IllegalStateException.
+            initializer.discoverComponents(metadata(Ping.class));
+            fail();
+        } catch (StartupException e) {
+            boolean found = false;
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                found |= cause instanceof IllegalStateException;
+            }
+            assertTrue(String.valueOf(e.getCause()), found);
+        }
+    }
 }
